The lookup by YST ID and the lookup by number in YstUserDao each carry their own full copy of the query, the column positions and the row-to-YstUser mapping. A new or changed column has to be handled twice, and forgetting one copy means the two lookups quietly return different data for the same user. Reading a stored user should be described once and serve both lookups. Results, the logged error for empty input and the public methods stay as they are. The one intended difference is that the cursor is also released when reading a row fails.

Both lookups do the same job once they know what to search for. getYstUserByYstId builds a selection on YST_ID with the plain ID as its argument, and getYstUserByNumber ends up with a selection and a selectionArgs array of its own. From there each one queries CONTENT_URI with the same PROJECTION, resolves the column positions, walks the cursor, fills a YstUser and closes the cursor. Only the selection and its arguments differ.

The cost lies in the mapping, because it is more than plain copying. The name, department path, mobile, short number and telephone go through SmCryptoUtil.decrypt, while the YST ID, SIP account, open ID and mobile attribute are read as they are. Whoever adds a column or changes how one is read has to make that choice correctly in two places. If only one copy is changed, a user found by number differs from the same user found by ID, and neither the compiler nor an exception points it out. Incoming and outgoing call screens search by number, while the call details screen searches by YST ID, so such a difference would surface as two screens disagreeing.

I want one private method, queryYstUser, that takes the selection and its arguments and returns the user or null. Sharing only the row mapping is the narrower choice, but then the query, the loop and the close stay duplicated, and the column positions are either resolved per row or passed around as ten integers. Routing one public lookup through the other does not work either: they search different columns, and the number lookup sometimes needs an encrypted argument. Selection plus arguments is exactly the part that varies, so that is where I cut.

The decision about what is encrypted in the argument stays with the callers. The number lookup starts from the encrypted form and swaps in the plain number for a SIP account, and the ID lookup passes the ID plain. The shared method must not touch the arguments, or one of those cases stops matching. The empty check and its "number cannot null" message also stay in each public method, so an empty argument still logs and yields null without a query.

Take the ID "u42" with two matching rows whose mobile attributes are "A" and then "B". Today the loop builds a fresh YstUser per row and keeps the last, so the result carries "B"; the shared loop is the same and gives "B" too. With no matching row the variable is never assigned and both forms return null. For a number such as "agent7", assuming it reaches the SIP account branch, the argument is the plain "agent7" before and after, and the returned user is filled from the same columns.

There is one deliberate difference. At present cursor.close() comes after the loop, so if reading or decrypting a row throws, the close is skipped. Suppose the second of two rows throws: today the exception leaves the method with the cursor still open. With the close in a finally block the same exception still reaches the caller, but the cursor is released first. Now that there is a single place that owns the cursor, this is the natural spot for it.

If the provider hands back a null cursor, the present code fails with a NullPointerException at the first getColumnIndex call. The new form still fails with a NullPointerException, only raised from the close in the finally block. I leave that alone, since returning null there would make a failed query look like an unknown user.

The mapping that survives is the one in the ID lookup, so before relying on it I compare it with the number lookup's copy field by field, especially which values are decrypted. A test should store one user with every field set, fetch it by YST ID and by SIP account, and require equal values in all fields. It should also pin null for no match, the last row winning when several match, and a cursor that is closed when a row read throws. The public signatures do not change, so callers need no adjustment.

@@ -53,12 +53,25 @@
         if (TextUtils.isEmpty(ystId)) {
             AppLog.error(TAG, "number cannot null");
         } else {
-            String[] projection = IpCallContent.yst_user.PROJECTION;
             // YST_ID is stored plain, so the ID is passed as it is, unlike the encrypted columns
             // searched in getYstUserByNumber.
             String selection = IpCallContent.yst_user.Columns.YST_ID+ "=?";
             String selectionArgs[] = new String[]{ystId};
-            Cursor cursor = resolver.query(IpCallContent.yst_user.CONTENT_URI, projection, selection, selectionArgs, null);
+            ystUser = queryYstUser(selection, selectionArgs);
+        }
+        return ystUser;
+    }
+
+    /**
+     * Runs the query and the row mapping for both lookups. The arguments are used as given, so the
+     * caller encrypts them where the column holds ciphertext. The last matching row wins, and the
+     * result is null when nothing matches. The cursor is closed even when reading a row throws.
+     */
+    private YstUser queryYstUser(String selection, String[] selectionArgs) {
+        YstUser ystUser = null;
+        String[] projection = IpCallContent.yst_user.PROJECTION;
+        Cursor cursor = resolver.query(IpCallContent.yst_user.CONTENT_URI, projection, selection, selectionArgs, null);
+        try {
             int idCul = cursor.getColumnIndex(IpCallContent.yst_user.Columns.ID.getName());
             int ystIdCul = cursor.getColumnIndex(IpCallContent.yst_user.Columns.YST_ID.getName());
             int nameCul = cursor.getColumnIndex(IpCallContent.yst_user.Columns.NAME.getName());
@@ -86,6 +99,7 @@
                 ystUser.setOpenId(cursor.getString(openIdCul));
                 ystUser.setMobileAttr(cursor.getString(mobileAttrCul));
             }
+        } finally {
             cursor.close();
         }
         return ystUser;
@@ -102,7 +116,6 @@
         if (TextUtils.isEmpty(number)) {
             AppLog.error(TAG, "number cannot null");
         } else {
-            String[] projection = IpCallContent.yst_user.PROJECTION;
             String selection;
             // The encrypted form is the default because mobile, tel and short-number columns hold
             // ciphertext; this matches only if encryption yields the same string for the same
@@ -119,31 +132,7 @@
                 // SIP accounts are stored plain, so this branch swaps in the unencrypted number.
                 selectionArgs = new String[]{number};
             }
-            Cursor cursor = resolver.query(IpCallContent.yst_user.CONTENT_URI, projection, selection, selectionArgs, null);
-            int idCul = cursor.getColumnIndex(IpCallContent.yst_user.Columns.ID.getName());
-            int ystIdCul = cursor.getColumnIndex(IpCallContent.yst_user.Columns.YST_ID.getName());
-            int nameCul = cursor.getColumnIndex(IpCallContent.yst_user.Columns.NAME.getName());
-            int departPathCul = cursor.getColumnIndex(IpCallContent.yst_user.Columns.DEPART_PATH.getName());
-            int mobileCul = cursor.getColumnIndex(IpCallContent.yst_user.Columns.MOBILE.getName());
-            int shortNumberCul = cursor.getColumnIndex(IpCallContent.yst_user.Columns.SHORT_NUMBER.getName());
-            int telCul = cursor.getColumnIndex(IpCallContent.yst_user.Columns.TEL.getName());
-            int sipAccountCul = cursor.getColumnIndex(IpCallContent.yst_user.Columns.SIP_ACCOUNT.getName());
-            int openIdCul = cursor.getColumnIndex(IpCallContent.yst_user.Columns.OPEN_ID.getName());
-            int mobileAttrCul = cursor.getColumnIndex(IpCallContent.yst_user.Columns.MOBILE_ATTR.getName());
-            while (cursor.moveToNext()) {
-                ystUser = new YstUser();
-                ystUser.setId(cursor.getLong(idCul));
-                ystUser.setUserId(cursor.getString(ystIdCul));
-                ystUser.setUserName(SmCryptoUtil.decrypt(cursor.getString(nameCul)));
-                ystUser.setPathName(SmCryptoUtil.decrypt(cursor.getString(departPathCul)));
-                ystUser.setMobile(SmCryptoUtil.decrypt(cursor.getString(mobileCul)));
-                ystUser.setIpTelExt(SmCryptoUtil.decrypt(cursor.getString(shortNumberCul)));
-                ystUser.setIpTel(SmCryptoUtil.decrypt(cursor.getString(telCul)));
-                ystUser.setSipAccount(cursor.getString(sipAccountCul));
-                ystUser.setOpenId(cursor.getString(openIdCul));
-                ystUser.setMobileAttr(cursor.getString(mobileAttrCul));
-            }
-            cursor.close();
+            ystUser = queryYstUser(selection, selectionArgs);
         }
         return ystUser;
     }
